Log uploads can overlap today. When a second upload event gets through the throttle while an earlier round is still zipping or uploading, the same log files are zipped again under the same name. That can overwrite the archive that is being sent, and a second metadata record is created on the server. When the first upload succeeds, the cleanup can also delete the zip and logs the second round still needs. While a round is in flight, later events should be ignored. The next event after that round ends, whether it succeeded or failed, should be handled normally.

Today the pipeline starts from `RxJavaUtils.throttleLastEvents(RxBusUtils.receive(UploadLogEntity.class),1000)`. Every event that passes the throttle goes through the three map steps. It collects files, zips them to `log_<date>.zip` in the data directory, and then reaches `onNext`, which calls `uploadLogInfo`. The throttle only thins out bursts. It knows nothing about the HTTP work that `onNext` starts, and that work finishes asynchronously through the `SuccessCallback` and `FailCallback` of `BaseHttpRequestUtil`. An upload of a large zip easily outlasts a one-second window. A second event can then start while the first round is still talking to the server.

That overlap does real damage because the zip name depends only on the day and on `isAll`. Suppose event A runs on some day D without `isAll`. It writes `log_<D-1>.zip` and begins `uploadLogInfo`. Event B arrives a few seconds later. It collects the same files and calls `ZipHelper.zipFolder` on the very path that A is streaming, then sends a second metadata request. If A's file upload succeeds first, `deleteAllFile` removes that zip and the old logs in the log folder, so B uploads a truncated or missing file under its own record id. With the change, B is dropped at the start of the pipeline. Only A's record and A's zip exist, and the event after A finishes starts a clean round.

I want one flag that says a round is in flight. It is set when an event is admitted and cleared on every path that ends the round. It must be an `AtomicBoolean`, because the map steps and the HTTP callbacks probably run on different threads. I admit events with a `filter(entity -> uploading.compareAndSet(false, true))` placed directly after `doOnSubscribe`. The test and the set happen as one atomic step, so two events racing through the filter cannot both win. Because it sits before the first map, a dropped event also never touches `isAll`, which the later map steps read from the shared field.

I considered the unused `UPLOAD_INTERVAL_TIME` constant and a minimum spacing between uploads. That answers a different question, how often to upload, and it would still let two rounds overlap whenever one takes longer than the interval. I also considered cancelling the running round when a new event arrives. The HTTP calls here have no cancel handle, and the half-sent zip would still be overwritten. Dropping new events while busy is the only option that keeps the archive on disk stable.

The hard part is clearing the flag on every exit, because a missed path would block uploads until the process restarts. I count six exits. First, `onNext` gets an empty path because no files were found. Second, the date check before the fixed cutoff deletes the logs and returns. Third, `uploadLogInfo` gets a response that is not result 1 or has null content. Fourth, `uploadLogInfo` fails. Fifth, `uploadLogFile` returns any answer. Sixth, `uploadLogFile` fails.

For the file upload's success callback I wrap the body in try/finally. `deleteAllFile` calls `XlogUtils.getInstance().initXlog`, and an exception there must not leave the flag stuck. In the metadata callback the branch that calls `uploadLogFile` now returns immediately. The flag then stays set, and the file upload's own callbacks clear it. Every other outcome falls through to a single reset.

Errors inside the map steps, for example a failing `ZipHelper.zipFolder`, end up in `handleError`. That method cancels the subscription and subscribes again. I reset the flag there before resubscribing. Otherwise the fresh subscription would filter out every future event.

A few edge cases remain. If the date check itself throws, the catch block prints the exception and `uploadLogInfo` still runs, so the flag correctly stays set for that round. An `isAll` request that arrives during a normal round is lost rather than queued. I accept that, because the trigger can simply be sent again, and queuing would need the event state held apart from the shared `isAll` field. I am assuming `BaseHttpRequestUtil` always calls exactly one of its success or fail callbacks. That still has to be checked, since a request that never calls back would keep the flag set. The comment above the throttle promised one packaging attempt per event that passes it, so it now has to mention the in-flight condition as well.

Nothing a caller sees changes. `receiveUseractionStat(getApplicationContext())` is still the single entry point the application uses. `cancel` and `getInstance` are untouched. The request maps, the zip naming and the cleanup behave exactly as before.

A test should fire two `UploadLogEntity` events more than the throttle window apart while the first metadata request is held open. It should assert that `zipFolder` and `uploadLogInfo` each run once. It should then release the request with a failure, fire a third event, and assert that a new round starts. Separate cases should cover an empty log folder, a result other than 1, and an exception thrown from a map step. After each one, the next event must be processed.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReceiveUploadLog {
 
@@ -79,15 +80,23 @@
    * the file date argument and the zip name, and reset to false in onFinish.
    */
   boolean isAll = false;
+
+    /**
+     * True while one packaging/upload round is in flight; set when an event is admitted and cleared
+     * on every path that ends the round, so overlapping events cannot rewrite the zip being sent.
+     */
+    final AtomicBoolean uploading = new AtomicBoolean(false);
     /**
      * 接收日志上传事件，打包并上传日志
      */
     public void receiveUseractionStat(Context context) {
 
         // Bus events pass through RxJavaUtils.throttleLastEvents with 1000 as its window argument;
-        // each event that gets through produces one packaging attempt.
+        // each event that gets through while no earlier round is in flight produces one packaging
+        // attempt; events arriving during a round are dropped.
         RxJavaUtils.throttleLastEvents(RxBusUtils.receive(UploadLogEntity.class),1000)
                 .doOnSubscribe(disposable -> ReceiveUploadLog.this.disposable = disposable)
+                .filter(entity -> uploading.compareAndSet(false, true))
                 .map(entity -> {
                     isAll=entity.isAll();
                     // The log folder is <parent of filesDir>/log, inside the app's data directory
@@ -140,6 +149,7 @@
                             // and onNext returns.
                             if (today.isBefore(d2)) {
                                 deleteAllFile(zipFiles);
+                                uploading.set(false);
                                 return;
                             }
                         }
@@ -148,6 +158,9 @@
                         e.printStackTrace();
                     }
                     uploadLogInfo(zipFiles);
+                }else{
+                    // No log files were found, so the round ends without an upload.
+                    uploading.set(false);
                 }
 
             }
@@ -155,6 +168,8 @@
             @Override
             protected boolean handleError(AppException e) {
                 //失败时取消并重新订阅
+                // A failed round must not block the events handled by the new subscription.
+                uploading.set(false);
                 ReceiveUploadLog.this.cancel();
                 // Subscribing again registers a fresh bus listener, so later UploadLogEntity
                 // events are still handled after a failure.
@@ -208,14 +223,17 @@
                         if(resEnv!=null && resEnv.getResult()==1){
                             Object content = resEnv.getContent();
                             if(content!=null){
+                                // The file upload's callbacks end the round from here on.
                                 uploadLogFile(zipFiles,content.toString());
+                                return;
                             }
                         }
+                        uploading.set(false);
                     }
                 }, new BaseHttpRequestUtil.FailCallback() {
                     @Override
                     public void onFail(String msg) {
-
+                        uploading.set(false);
                     }
                 });
             }
@@ -226,17 +244,22 @@
                     @Override
                     public void onSuccess(Object resObj) {
                         ResEnv resEnv = (ResEnv) resObj;
-                        if(resEnv!=null &&resEnv.getResult()==1){
-                            // After the file is accepted, the crash flag is cleared and the zip
-                            // and old logs are removed.
-                            RuntimeParams.setCrashInfo(false);
-                            deleteAllFile(zipFiles);
+                        try {
+                            if(resEnv!=null &&resEnv.getResult()==1){
+                                // After the file is accepted, the crash flag is cleared and the zip
+                                // and old logs are removed.
+                                RuntimeParams.setCrashInfo(false);
+                                deleteAllFile(zipFiles);
+                            }
+                        } finally {
+                            // The round is over whatever the server answered.
+                            uploading.set(false);
                         }
                     }
                 }, new BaseHttpRequestUtil.FailCallback() {
                     @Override
                     public void onFail(String msg) {
-
+                        uploading.set(false);
                     }
                 }, new BaseHttpRequestUtil.UploadingCallback() {
                     @Override
